When a document relates to more than one toolchain, for example Python and Ruby, the select action and the status bar only know about the first. The others never show, and if the first has no settings descriptor, the status bar entry vanishes even though a later toolchain could be shown. Both places should cover every related toolchain that has a descriptor, each once and in the existing order. The status bar should show resolved toolchains first, then a single prompt naming those still to be selected. Documents with a single toolchain must keep today's texts.

The action's presentation and the status bar entry each call `relatedToolchainBindings()` on the document and then take `firstOrNull()`. Everything after that depends on this one binding: the descriptor lookup under `ToolchainSettingsDescriptorEntity.Key`, the name in "Select …", and the resolved title. A function that returns several bindings is therefore reduced to one before anyone asks whether that binding is useful. That early reduction is the cause of both symptoms, the missing second toolchain and the empty status bar.

Take a document related to Python and Ruby, in that order, where both have descriptors, Python resolves to a status bar title of "Python 3.12", and Ruby does not resolve. Today the action reads "Select Python…" and the status bar reads "Python 3.12". Nothing tells the user that Ruby is involved or that it still needs a choice. With the new lines the action reads "Select Python or Ruby…" and the status bar reads "Python 3.12 | Select Ruby".

Now take a document whose first binding has no descriptor under its key, while the second is Python with a descriptor but no resolved description. Today the action falls back to "Select Toolchain…", and the status bar lambda returns null because `settingsBuilder` is null. The two UI elements disagree, and the useful binding is ignored. Under the new lines the action says "Select Python…" and the status bar says "Select Python".

The smallest remedy would be to replace `firstOrNull()` with a search for the first binding that has a descriptor. That repairs the second example but not the first, where Ruby would stay hidden behind Python. Since the bindings already arrive as a collection, I prefer to carry all of them through and let each UI element decide how to phrase the result.

Both elements need the same data, so I put the lookup in one private function, `relatedToolchains`, which takes an editor that may be null and returns a list. Each element of that list is a small private class holding the bound entity, the key and the descriptor, which may be null. This removes the duplicated cast around `entity(...)`, and it also lets the status bar drop the `selectedBinding!!` assertion, because binding and descriptor now travel together.

Several bindings may share one key, probably when a toolchain is bound both to a root and to its host. Listing all of them would print the same toolchain twice. `distinctBy` on the key keeps the first binding for each key, which is the binding today's code would pick when that toolchain comes first. This relies on `ToolchainKey` comparing by value. That is likely, because it already serves as a lookup key, but it is still worth checking.

A missing descriptor needs different treatment in the two places. The action must stay available whenever there is any binding, so its visibility depends on the list being non-empty and not on how many names are found. Only toolchains with a descriptor contribute a name, and the word "Toolchain" appears only when there are no names at all. Mixing the generic word into a list, as in "Select Python or Toolchain…", would only confuse. The status bar skips entries without a descriptor and returns null when nothing is left, so a document with a single binding and no descriptor still has no entry.

For the status bar I considered one fragment per toolchain in strict binding order. With two unresolved toolchains that would give two separate "Select …" fragments in a narrow strip, and the resolved titles could end up between them. Collecting the unresolved names and appending a single prompt reads better: resolved titles come first, in binding order, followed by one prompt such as "Select Ruby". The visible cost is that an unresolved toolchain moves behind a resolved one even when it is bound earlier. I accept that, because the title carries the information and the prompt is a request.

The wording of a list of names belongs in one helper, `selectToolchainsText`, used by both elements. One name gives "Select Python", two give "Select Python or Ruby", and three give "Select Python, Ruby or Go". The ellipsis stays outside the helper because only the action adds it. The fragments in the status bar are joined with " | " and not a comma, since the prompt itself can contain commas from three names onward.

The single-toolchain case has to come out exactly as before, and it does. One binding with a descriptor named "Python" gives "Select Python…" in the action. In the status bar it gives either its presented title or "Select Python", because joining a single fragment adds no separator. The visibility check on the editor also stays in the action alone: the action passes null for a hidden editor, which yields an empty list, while the status bar passes whatever editor it receives.

The work per evaluation grows from one descriptor lookup to one per distinct key, and the status bar also asks for one description per toolchain that has a descriptor. A document probably relates to very few toolchains, so I see no need to limit the number shown. I convert the result to a list inside the helper so that it is fully evaluated there, whether the bindings come as a sequence or as a collection. The header comment describes the first-binding rule, so it has to change along with the behaviour.

Tests should pin down the texts for one, two and three names and for no names. They should also cover a first binding without a descriptor followed by one with a descriptor, two bindings under the same key, and an unresolved toolchain bound before a resolved one, where the title must still come first. Finally, a document without bindings and one whose bindings all lack descriptors should both give a null status bar entry, while the action is hidden only for the former.

@@ -1,9 +1,9 @@
 /*
  * Adds toolchain selection to the editor UI: a goto panel provider, an action that opens it, and a
- * status bar entry. The action's presentation and the status bar entry both take the first
- * toolchain binding related to the current editor's document. They then look up the settings
- * descriptor entity stored under that binding's key. With no binding, the action is hidden and the
- * status bar entry is null.
+ * status bar entry. The action's presentation and the status bar entry both cover every toolchain
+ * related to the current editor's document, once per toolchain key, and look up the settings
+ * descriptor entity stored under each key. With no binding, the action is hidden and the status bar
+ * entry is null. The entry is also null when none of the keys has a descriptor.
  */
 package fleet.toolchain.frontend.impl
 
@@ -34,6 +34,9 @@
 
 private val openToolchainActionId: ActionId = ActionId("select-toolchain")
 
+// Not a comma, because the "Select ..." prompt may itself contain commas.
+private const val statusBarSeparator = " | "
+
 class ToolchainPlugin : Plugin<Unit> {
 
   companion object : Plugin.Key<Unit>
@@ -49,15 +52,13 @@
     presentation = { ctx, default ->
       val lastEditorEntity = ctx.lastEditorEntity
                              ?: (lastShownView(editorViewTypeId)?.userEntity as EditorLayoutEntity?)?.editor
-      val document = lastEditorEntity?.takeIf { it.visible }?.document
-      val binding = document?.relatedToolchainBindings()?.firstOrNull()
-      if (binding != null) {
-        // A missing descriptor falls back to the generic name, giving "Select Toolchain…"; a
-        // descriptor whose longName is "Python" gives "Select Python…".
-        val description = (entity(ToolchainSettingsDescriptorEntity.Key, binding.key) as ToolchainSettingsDescriptorEntity?)
-                            ?.longName ?: "Toolchain"
+      val toolchains = relatedToolchains(lastEditorEntity?.takeIf { it.visible })
+      if (toolchains.isNotEmpty()) {
+        // Only toolchains with a descriptor are named, as in "Select Python or Ruby…". When none
+        // has a descriptor, the generic name gives "Select Toolchain…".
+        val names = toolchains.mapNotNull { it.descriptor?.longName }
         default.copy(
-          text = "Select $description\u2026",
+          text = "${selectToolchainsText(names)}\u2026",
           visible = true
         )
       }
@@ -76,20 +77,21 @@
     actions(goToToolchainAction)
     // The extension is keyed by the same action id as the goto action.
     statusBarExtension(FleetActionIds.ShowGotoToolchainPanel.id) { editor: EditorEntity? ->
-      val selectedBinding = editor?.document?.relatedToolchainBindings()?.firstOrNull()
-      // The result is null when there is no binding or no descriptor entity under its key, so the
-      // lambda then returns null.
-      val settingsBuilder = selectedBinding?.let {
-        entity(ToolchainSettingsDescriptorEntity.Key, it.key) as ToolchainSettingsDescriptorEntity?
+      // Resolved toolchains show their presented titles. The unresolved ones share a single
+      // "Select <longName>" prompt at the end.
+      val parts = mutableListOf<String>()
+      val unresolvedNames = mutableListOf<String>()
+      for (toolchain in relatedToolchains(editor)) {
+        val builder = toolchain.descriptor ?: continue
+        val title = getToolchainDescription(toolchain.boundEntity, toolchain.key)
+          ?.let { builder.present(it).statusBarTitle }
+        if (title != null) parts.add(title) else unresolvedNames.add(builder.longName)
       }
-      // The !! holds because builder is non-null only when selectedBinding was. A resolved
-      // description shows its presented status bar title; otherwise the entry reads "Select
-      // <longName>".
-      settingsBuilder?.let { builder ->
-        getToolchainDescription(selectedBinding!!.boundEntity, selectedBinding.key)
-          ?.let { builder.present(it).statusBarTitle }
-        ?: "Select ${builder.longName}"
+      if (unresolvedNames.isNotEmpty()) {
+        parts.add(selectToolchainsText(unresolvedNames))
       }
+      // Without a binding or a descriptor there is nothing to show, so the lambda returns null.
+      parts.takeIf { it.isNotEmpty() }?.joinToString(statusBarSeparator)
     }
   }
 
@@ -103,9 +105,35 @@
   }
 }
 
+/** A toolchain related to a document; [descriptor] is null when no settings descriptor entity is stored under [key]. */
+private class RelatedToolchain(
+  val boundEntity: HostOrRoot,
+  val key: ToolchainKey,
+  val descriptor: ToolchainSettingsDescriptorEntity?
+)
+
+/** The toolchains related to the document of [editor], in binding order; the first binding of each key wins. */
+private fun relatedToolchains(editor: EditorEntity?): List<RelatedToolchain> =
+  editor?.document?.relatedToolchainBindings()
+    ?.distinctBy { it.key }
+    ?.map {
+      val descriptor = entity(ToolchainSettingsDescriptorEntity.Key, it.key) as ToolchainSettingsDescriptorEntity?
+      RelatedToolchain(it.boundEntity, it.key, descriptor)
+    }
+    ?.toList()
+    .orEmpty()
+
 /**
  * The presentation with the shown [text] in place of the name; a presentation that is not [visible] is none (null), which
  * hides the action.
  */
 private fun ActionPresentation.copy(text: String = name, visible: Boolean = true): ActionPresentation? =
   if (visible) copy(name = text) else null
+
+/** "Select Python", "Select Python or Ruby", "Select Python, Ruby or Go"; without [names] it is "Select Toolchain". */
+private fun selectToolchainsText(names: List<String>): String =
+  when (names.size) {
+    0 -> "Select Toolchain"
+    1 -> "Select ${names.single()}"
+    else -> "Select ${names.dropLast(1).joinToString()} or ${names.last()}"
+  }
